A save written while no activity is attached has no country entry, and loading it silently throws away all progress, leaving only defaults. Such saves should load fully. Only the saved right-hand-drive and yard choices should be ignored, since there is no country to match them against.

Right now loadFromJson reads strCountry with getString straight after the version check, and marks it as a key that must exist. toString, however, only writes strCountry when an activity is attached. So any save produced by a SaveData built with the no-argument constructor cannot be read back. The missing key throws inside the big try block, and every field from bNotFirst onwards keeps the value it had after resetDefaults. Coins, gold, cars, records and achievements are all lost, although the JSON holds them.

The country only matters in one place: it decides whether bRightDriver and bShowYard are restored. I make the key optional with optString and a null fallback. I also require savedCountry to be non-null before comparing. equalsIgnoreCase already returns false for null, but the explicit check makes the intent clear. When the country is absent, the locale defaults from resetDefaults stay for those two fields, which is the same outcome as a country mismatch today. I prefer this to having toString invent a country when there is no activity. That would add a key to the stored format and guess a value that may not match the device. Tolerating the absence on load fixes saves that already exist and leaves the format alone.

Take an example with sessionSeed 100 and a version 1.0 save that has iCoin 50 and no strCountry. Today coins stays at 100, so the saved value is 0, and hasCar holds only car 0. With the change, coins becomes 150 and the rest of the keys load normally. A save that does carry strCountry behaves exactly as before, whether the country matches or not. If strCountry is present but set to JSON null, optString returns a non-null string that will not match a real country code, so those two fields again keep their defaults. The comment in toString claims that a save without strCountry loads as defaults. That is no longer true, so it has to be corrected.

A test should save from a plain SaveData with altered gold, cars and records, then load it with an activity and check that those values survive. It should also check that rightHandDrive and showYard equal the locale defaults rather than the saved values.

@@ -178,8 +178,9 @@
             if (!savedVersion.equals("1.0"))
                 throw new RuntimeException("Unexpected save format " + savedVersion);
 
-            // Read even without an activity, so a save lacking strCountry stops here.
-            String savedCountry = savedInfo.getString("strCountry"); // Must exist
+            // Optional: toString omits it when no activity is attached. Without it the saved
+            // right-hand drive and yard choices are ignored, but every other key still loads.
+            String savedCountry = savedInfo.optString("strCountry", null);
             notFirstRun = savedInfo.getBoolean("bNotFirst"); // Must exist
             musicDisabled = savedInfo.getBoolean("musicDisabled"); // Must exist
             soundDisabled = savedInfo.getBoolean("soundDisabled"); // Must exist
@@ -190,7 +191,7 @@
             // the saved one, e.g. a gb save opened on a us device keeps the locale defaults.
             if (activity != null) {
                 country = activity.getResources().getConfiguration().locale.getCountry();
-                if (country.equalsIgnoreCase(savedCountry)) {
+                if (savedCountry != null && country.equalsIgnoreCase(savedCountry)) {
                     rightHandDrive = savedInfo.getBoolean("bRightDriver");
                     showYard = savedInfo.getBoolean("bShowYard");
                 }
@@ -428,8 +429,8 @@
             JSONObject result = new JSONObject();
             result.put("version", "1.0");
 
-            // Written only with an activity; loadFromJson reads this key before any setting, so a
-            // save without it loads as defaults.
+            // Written only with an activity; loadFromJson treats it as optional, so a save without
+            // it loads fully but keeps the locale defaults for right-hand drive and the yard.
             if (activity != null)
                 result.put("strCountry", activity.getResources().getConfiguration().locale.getCountry());
 
